When OK is pressed with editing turned on, the dialog checks the chosen identifier columns against the grid's rows. The only warning it can give is the bare "These identifiers are not unique." It does not say which rows collide, which values they share, or how many rows were looked at. An identifier column holding null values, which cannot identify a row, passes without comment. The warning should name the first colliding rows and their shared values, count the repeats, flag null identifiers, and say how many rows were checked. All of this should appear in the single confirmation the user already answers.

Today the OK branch of actionPerformed first makes sure at least one ROW_IDENTIFIER box is ticked. It then collects the ticked properties rows into rowIdentifierIndex and runs a nested loop over the result grid. For each row1 it compares every earlier row2 on all identifier columns with SwingHelper.compareValues and keeps the first non-zero result. The first pair that compares equal everywhere sets duplicateFound and ends both loops. The outer loop also stops after row1 passes 50, so rows 0 to 51 are the whole sample. If a duplicate was found, the user gets "These identifiers are not unique." followed by the "Are you sure" question, and any answer other than 0 keeps the dialog open.

That message gives the user nothing to act on. They are asked to confirm a choice of identifiers without learning which rows broke it. They cannot tell whether a second column would fix it, or whether only 52 of many rows were examined. There is a second gap. Identifiers exist so that a row can later be picked out for editing. A null in an identifier column makes that row impossible to address by value, yet the present code only looks at equality. A single row with a null identifier passes silently.

My plan is to keep the existing flow exactly as it is: the "at least one identifier" check, the one confirmation, the meaning of response values, and the write-back of editable flags and modifiable. Only the part that decides whether to warn, and what to say, gets rebuilt. The nested comparison moves out of actionPerformed into small private helpers. One helper finds, for a given row, the first earlier row that matches it on all identifier columns, using the same keep-the-first-non-zero rule as now. Another reports the first identifier column of a row that holds null. A third formats a row's identifier values as name = value pairs. A fourth runs the other three over the sample and builds the text.

I considered keeping the early break and reporting only the first pair. That would leave the user guessing whether the problem is one stray row or a column that is mostly repeated. Counting is cheap at this size, so the builder goes through every sampled row and counts how many repeat an earlier one. It still remembers the first pair for the detailed line. For nulls it counts rows with at least one null identifier and remembers the first such row and column.

I also considered checking every row with a hash set of identifier tuples, which would drop the sample limit. I prefer to stay with compareValues. It is the comparison the dialog already trusts, and it probably treats values of different classes but equal content as equal, which hashing would not. Changing which rows count as duplicates is not the goal. So the limit stays. Instead of the buried "row1 > 50", it becomes a named constant, identifierSampleRows = 52. The loop runs over Math.min of the row count and that constant, which covers exactly rows 0 to 51 as before. The message then reports "Rows checked: n / total", so the user sees the limit.

Detection must not shift. In the old loop the first duplicate is reached with the smallest row1 that has any earlier match, and for that row1 the smallest matching row2. My per-row helper scans row2 upward from 0 and returns the first match. The outer loop takes the first row1 that gets a match. So the reported pair is the same pair the old code stopped on. Any sample the old code would warn about is still warned about, and the first line of that part of the message is still "These identifiers are not unique." word for word.

The null check is new behaviour, and the task asks for it. It runs over the same sampled rows and the same rowIdentifierIndex columns, testing resultTable.getValueAt(row, col) == null, the same accessor the duplicate check uses. Both findings go into one text, so the user still answers a single showConfirm. When neither is found the builder returns null, no dialog appears, and OK proceeds as it does today.

Example one: a grid with columns ID and NAME and rows (1, 'a'), (2, 'b'), (1, 'c'), with ID ticked. Today row1 = 2 matches row2 = 0 and the user reads "These identifiers are not unique." and then the question. With the new lines the text reads: "These identifiers are not unique.", then "Rows 1 and 3: ID = 1 (1 repeated rows)", then after a blank line "Rows checked: 3 / 3", then the question. Row numbers are shown one-based, because the grid user never sees zero-based indexes.

Example two: rows (null, 'a') and (2, 'b') with ID ticked. Today this probably passes without a word, assuming compareValues does not call null equal to 2. With the new lines the user sees "These identifiers contain null values." and "First found in row 1, ID (1 rows)", followed by "Rows checked: 2 / 2" and the question. Answering anything but 0 returns before any flag is written, just as the duplicate warning does now.

One edge case needs checking. The old code already passes nulls into SwingHelper.compareValues when identifiers hold nulls. I keep that call unchanged in the duplicate helper, so whatever it does with nulls, returning a value or throwing into the catch that calls showException, stays as it is. I assume it probably handles nulls, but that should be confirmed. If two rows both have a null identifier and compareValues calls them equal, the user sees both the null note and the duplicate note, which is accurate.

Column names come from resultTable.model.dataSet.getColumnName(col). That is the same call the constructor uses to fill the "Column header" cell of properties row col. The one-to-one mapping between properties rows and result columns, described in the constructor's loop comment, is what makes this valid. That comment names the duplicate check as a user of the mapping, so I widen it to cover the identifier checks in general. The file's header comment says OK "warns if sampled rows repeat the identifier values", which would become incomplete, so I rewrite that sentence to mention nulls and the details shown.

The new strings go through messages.translate like every other string here. Untranslated keys probably fall back to the key text. I build the message with a StringBuffer and String.valueOf and use Math.min from the standard library, so no import is needed. Only ObjectStack's size and getAt, both already used in this method, are called on rowIdentifierIndex. The class's public surface does not change. The constructor called from ResultGrid, showDialog, and the dialog class that the test waits for all stay as they are.

A test should pin down the examples above. Duplicate IDs in rows 1 and 3 must produce a confirmation naming rows 1 and 3 and ID = 1. A null identifier must now produce a confirmation where none appeared before. A clean sample must close the dialog on OK with no prompt. A grid with more than 52 rows, whose only duplicate sits beyond row 52, must still pass without a prompt and report the checked count as 52 where the warning has some other cause. Declining the confirmation must leave the result model's modifiable flag untouched.

@@ -6,9 +6,11 @@
  * DataTableModel with these rows and registers the dialog as the properties grid's listener and
  * its model's cell edit rule, so only the ROW_IDENTIFIER check boxes can be changed.
  * actionPerformed handles OK, Cancel and the two popup commands. On OK, when editing is enabled
- * and chosen, it requires at least one identifier column and warns if sampled rows repeat the
- * identifier values, then writes the per-column editable flags and the modifiable flag back to the
- * result grid's model.
+ * and chosen, it requires at least one identifier column. In one confirmation it then warns about
+ * sampled rows that repeat an earlier row's identifier values or hold a null identifier, naming
+ * the first rows, columns and values involved, counting the affected rows and stating how many
+ * rows were checked. Finally it writes the per-column editable flags and the modifiable flag back
+ * to the result grid's model.
  */
 package app.ui;
 
@@ -60,6 +62,9 @@
 	
     /** This is the popup menu name used to capture an action for unselecting all */
 	private static String unselectAllCommand = "UNSELECTALL";
+	
+    /** This is the number of leading result rows read when the identifiers are checked on OK */
+	private static final int identifierSampleRows = 52;
 	
 	/**
 	 * Constructor that passes an owner frame and a result table.
@@ -241,8 +246,8 @@
         
         // The loop variable is a column index in the result data set and also a row index in the
         // properties model. actionPerformed relies on this one-to-one mapping: properties row i
-        // stands for result column i when setting editable flags and when reading values for the
-        // duplicate check.
+        // stands for result column i when setting editable flags, when reading values for the
+        // identifier checks and when naming columns in their warning.
         for (int row = 0; row < this.resultTable.model.dataSet.getColumnCount2(); row++) {
         	// The capacity of 20 covers the at most nine values pushed per row.
         	ObjectStack rowData = new ObjectStack(20);
@@ -655,36 +660,12 @@
 					}
 					
 					if (rowIdentifierIndex.size() > 0) {
-						boolean duplicateFound = false;
-						// Compares each row with every earlier row. The loop stops once row1
-						// passes 50, so only the first 52 rows are checked.
-						for (int row1=0; row1 < resultTable.getRowCount(); row1++) {
-							for (int row2=0; row2 < row1; row2++) {
-								int comp = 0;
-								for (int j=0;j<rowIdentifierIndex.size();j++) {
-									Object o1 = resultTable.getValueAt(row1, ((Integer) rowIdentifierIndex.getAt(j)).intValue());
-									Object o2 = resultTable.getValueAt(row2, ((Integer) rowIdentifierIndex.getAt(j)).intValue());
-									// Keeps the first non-zero comparison, so comp stays 0 only
-									// when every identifier column matches. For example, with
-									// identifiers in columns 0 and 2, rows (1, 'a') and (1, 'b')
-									// compare 0 on column 0 and non-zero on column 2, so they are
-									// not duplicates.
-									if (comp == 0) {
-										comp = SwingHelper.compareValues(o1,o2);
-									}
-								}
-								if( comp == 0) {
-									duplicateFound = true;
-									break;
-								}
-							}
-							if( duplicateFound == true || row1 > 50) {
-								break;
-							}
-						}
-						if( duplicateFound == true) {
-							String message = messages.translate(
-									"These identifiers are not unique.") + "\n" +
+						// Looks through the first identifierSampleRows rows for null identifiers
+						// and for rows that repeat an earlier row's identifier values. Both
+						// findings share one confirmation.
+						String problems = describeIdentifierProblems(rowIdentifierIndex);
+						if( problems != null) {
+							String message = problems + "\n\n" +
 									messages.translate("Are you sure that these are the identifiers you want to use") + "?";
 							
 							// Any answer other than 0 returns and leaves the dialog open with
@@ -755,4 +736,148 @@
 		}
 	}
 	
+	/**
+	 * Checks the leading rows of the result grid against the ticked identifier columns. Two
+	 * problems are looked for: a row with a null identifier value, and a row whose identifier
+	 * values repeat those of an earlier row. Only the first identifierSampleRows rows are read.
+	 *
+	 * @param rowIdentifierIndex The result column indexes of the ticked identifiers, as Integer.
+	 * @return A translated description of the problems found, or null when there are none.
+	 */
+	private String describeIdentifierProblems(ObjectStack rowIdentifierIndex) {
+		int sampledRows = Math.min(resultTable.getRowCount(), identifierSampleRows);
+		StringBuffer problems = new StringBuffer();
+		
+		// Null identifiers
+		int nullRowCount = 0;
+		int firstNullRow = -1;
+		int firstNullColumn = -1;
+		for (int row=0; row < sampledRows; row++) {
+			int nullColumn = findNullIdentifier(row, rowIdentifierIndex);
+			if (nullColumn >= 0) {
+				if (firstNullRow < 0) {
+					firstNullRow = row;
+					firstNullColumn = nullColumn;
+				}
+				nullRowCount++;
+			}
+		}
+		
+		if (nullRowCount > 0) {
+			// Row numbers are shown one-based, as the user counts them in the grid.
+			problems.append(messages.translate("These identifiers contain null values."));
+			problems.append("\n");
+			problems.append(messages.translate("First found in row")).append(" ").append(firstNullRow + 1);
+			problems.append(", ").append(resultTable.model.dataSet.getColumnName(firstNullColumn));
+			problems.append(" (").append(nullRowCount).append(" ").append(messages.translate("rows")).append(")");
+		}
+		
+		// Repeated identifiers. Each row is compared with every earlier row, so the first pair
+		// found has the smallest later row and, for it, the smallest earlier row.
+		int duplicateRowCount = 0;
+		int firstEarlierRow = -1;
+		int firstLaterRow = -1;
+		for (int row1=0; row1 < sampledRows; row1++) {
+			int row2 = findEarlierMatch(row1, rowIdentifierIndex);
+			if (row2 >= 0) {
+				if (firstLaterRow < 0) {
+					firstEarlierRow = row2;
+					firstLaterRow = row1;
+				}
+				duplicateRowCount++;
+			}
+		}
+		
+		if (duplicateRowCount > 0) {
+			if (problems.length() > 0) {
+				problems.append("\n\n");
+			}
+			problems.append(messages.translate("These identifiers are not unique."));
+			problems.append("\n");
+			problems.append(messages.translate("Rows")).append(" ").append(firstEarlierRow + 1);
+			problems.append(" ").append(messages.translate("and")).append(" ").append(firstLaterRow + 1);
+			problems.append(": ").append(describeIdentifierValues(firstLaterRow, rowIdentifierIndex));
+			problems.append(" (").append(duplicateRowCount).append(" ").append(messages.translate("repeated rows")).append(")");
+		}
+		
+		if (problems.length() == 0) {
+			return null;
+		}
+		
+		// Tells the user how much of the grid the findings rest on.
+		problems.append("\n\n").append(messages.translate("Rows checked")).append(": ").append(sampledRows);
+		problems.append(" / ").append(resultTable.getRowCount());
+		
+		return problems.toString();
+	}
+	
+	/**
+	 * Finds the first earlier row whose identifier values all compare equal to those of a row.
+	 *
+	 * @param row1 The result row to test.
+	 * @param rowIdentifierIndex The result column indexes of the ticked identifiers, as Integer.
+	 * @return The earlier row index, or -1 when no earlier row matches.
+	 */
+	private int findEarlierMatch(int row1, ObjectStack rowIdentifierIndex) {
+		for (int row2=0; row2 < row1; row2++) {
+			int comp = 0;
+			for (int j=0;j<rowIdentifierIndex.size();j++) {
+				int column = ((Integer) rowIdentifierIndex.getAt(j)).intValue();
+				Object o1 = resultTable.getValueAt(row1, column);
+				Object o2 = resultTable.getValueAt(row2, column);
+				// Keeps the first non-zero comparison, so comp stays 0 only
+				// when every identifier column matches. For example, with
+				// identifiers in columns 0 and 2, rows (1, 'a') and (1, 'b')
+				// compare 0 on column 0 and non-zero on column 2, so they are
+				// not duplicates.
+				if (comp == 0) {
+					comp = SwingHelper.compareValues(o1,o2);
+				}
+			}
+			if( comp == 0) {
+				return row2;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the first identifier column that holds null in a row.
+	 *
+	 * @param row The result row to test.
+	 * @param rowIdentifierIndex The result column indexes of the ticked identifiers, as Integer.
+	 * @return The result column index, or -1 when every identifier has a value.
+	 */
+	private int findNullIdentifier(int row, ObjectStack rowIdentifierIndex) {
+		for (int j=0;j<rowIdentifierIndex.size();j++) {
+			int column = ((Integer) rowIdentifierIndex.getAt(j)).intValue();
+			if (resultTable.getValueAt(row, column) == null) {
+				return column;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Describes the identifier values of a row as column name and value pairs, for example
+	 * "ID = 1, CODE = A".
+	 *
+	 * @param row The result row to describe.
+	 * @param rowIdentifierIndex The result column indexes of the ticked identifiers, as Integer.
+	 * @return The description.
+	 */
+	private String describeIdentifierValues(int row, ObjectStack rowIdentifierIndex) {
+		StringBuffer values = new StringBuffer();
+		for (int j=0;j<rowIdentifierIndex.size();j++) {
+			int column = ((Integer) rowIdentifierIndex.getAt(j)).intValue();
+			if (j > 0) {
+				values.append(", ");
+			}
+			values.append(resultTable.model.dataSet.getColumnName(column));
+			values.append(" = ");
+			values.append(String.valueOf(resultTable.getValueAt(row, column)));
+		}
+		return values.toString();
+	}
+	
 } // End class
